The value methods and the empty constructor of GlobalSignInAPIException are harder to read than their job deserves. Equality is a negated condition nested inside two other checks, the hash code spells out the same null test for each field, the text form is a long run of appends, and the empty constructor reaches three nulls through a bit mask. Please simplify them so that each reads as a plain statement of the three fields it covers. Equality results, hash values, the exact text and every existing constructor must stay as they are for callers.

This exception carries three values: a message, an error code and a list of errors. Four members do little more than visit those three in order, yet each takes a roundabout path. Nothing they return is wrong. The cost falls on whoever next has to check them, or has to fit a fourth field into them, because the rule is buried in the mechanics.

Equality is the clearest case. The present body opens with a test that the two references differ, nests a type test inside that, and nests a negated three-way comparison inside that again. There are two separate places that return false, and the successful result falls out at the very bottom. To confirm that two instances are equal when all three fields match, I have to invert an or of negations in my head. I would rather have the identity case and the wrong-type case leave early, and then return one positive conjunction over the fields.

The field comparison itself goes through Intrinsics.areEqual, a helper from Kotlin's internal runtime package, which is an odd thing for hand-maintained Java to lean on. Objects.equals from the standard library has the same null handling: two nulls match, one null does not, and otherwise the left side's equals decides. It also answers true at once when both sides are the same reference, which gives the same answer for strings and for any list that honours the equals contract. With that swap, the Intrinsics import has no remaining job here and can go, while java.util.Objects comes in beside List.

The hash code needs more care, because the obvious shortcut is a trap. Objects.hash over the three fields looks like the natural replacement, but it starts its accumulation from 1 and not from 0, so every hash would move by 31 cubed, which is 29791. Equal instances would still agree with each other, but the numbers would differ from today's, and I am meant to leave results alone. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is exactly the conditional that is written by hand today. Chaining three of those with the multiplier 31 keeps the arithmetic intact.

Take an instance with message "a", error code "b" and no error list. The strings hash to 97 and 98. The present lines compute 97 times 31, add 98 to get 3105, multiply by 31 to get 96255, and add 0 for the missing list. The new lines begin with 97, form 31 times 97 plus 98, which is again 3105, and return 31 times 3105 plus 0, again 96255. Objects.hash would give 126046 for the same input. I want a short comment beside the calculation saying why it is not used, since someone tidying later will be tempted in the same way.

The empty constructor currently passes three nulls together with mask 7 and a null marker to the five-argument constructor. There, each set bit replaces its argument with null, so nulls are swapped for nulls, and the call goes on to the three-argument constructor with exactly the values it started from. Calling that constructor directly with three nulls arrives at the same state without the detour. There is no overload question either: among this class's constructors only one takes three arguments, so the bare nulls resolve cleanly. The comment explaining mask 7 would then describe something that no longer happens, so it has to be reworded to say what the caller ends up with.

I considered dropping the five-argument constructor altogether once the empty one stops using it. I am leaving it. It is public, and compiled code elsewhere may probably still call it, so removing it would turn a readability change into a compatibility risk. That is also why the DefaultConstructorMarker import stays while its neighbour goes. The empty constructor must remain public and argument-free too, because MembershipNetworkModule builds this type from a response body with Gson, which uses such a constructor when there is one.

For the text form, a single concatenated expression can replace the builder and its chain of appends. The labels and separators stay character for character, including errorMessage as the label for the field called message, and the comment that points out that mismatch is still true, so it stays as well. Null fields come out as the word null under both forms. With message "a", code "b" and a null list, both give GlobalSignInAPIException(errorMessage=a, errorCode=b, errors=null).

I also thought about pulling the three fields into an array or a list and letting equality and hashing delegate to it. For three fields that adds an allocation and an extra idea for no gain, and the usual list hash also starts from 1, so it would run into the same shift in values as Objects.hash. Naming the fields directly is shorter and easier to verify.

For tests, I would pin the behaviour that must not move. Two instances with equal fields should be equal and hash alike; changing any one field, or setting it to null on one side only, should make them unequal; and a comparison with null or with a plain Exception should be false. The all-null instance should hash to 0, and the "a" and "b" example to 96255, because those fixed numbers would catch a switch to Objects.hash where a mere consistency check would not. One assertion on the full text, and one that the empty constructor equals an instance built from three explicit nulls, would complete the set.

Callers should notice nothing. SecurityCodeViewModel casts a result's exception to this type, and neither the type nor any public signature changes. The remaining difference is internal: this class's comparisons now rest on the Java standard library, and each member shows its three fields at a glance.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSignInAPIException extends Exception {
 
@@ -47,9 +47,8 @@
         this((mask & 1) != 0 ? null : errorMessage, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : errors);
     }
     public GlobalSignInAPIException() {
-        // Mask 7 sets all three bits, giving an exception with a null message, code and error
-        // list.
-        this(null, null, null, 7, null);
+        // Gives an exception with a null message, code and error list.
+        this(null, null, null);
     }
 
     @Override
@@ -57,45 +56,34 @@
         // Equal when it is the same reference, or another GlobalSignInAPIException whose message,
         // code and errors all match, with nulls matching nulls. List equality follows the list's
         // own equals.
-        if (this != other) {
-            if (other instanceof GlobalSignInAPIException) {
-                GlobalSignInAPIException globalSignInAPIException = (GlobalSignInAPIException) other;
-                if (!Intrinsics.areEqual(this.message, globalSignInAPIException.message) || !Intrinsics.areEqual(this.errorCode, globalSignInAPIException.errorCode) || !Intrinsics.areEqual(this.errors, globalSignInAPIException.errors)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof GlobalSignInAPIException)) {
+            return false;
+        }
+        GlobalSignInAPIException that = (GlobalSignInAPIException) other;
+        return Objects.equals(this.message, that.message)
+                && Objects.equals(this.errorCode, that.errorCode)
+                && Objects.equals(this.errors, that.errors);
     }
 
     @Override
     public int hashCode() {
         // Combines the message, errorCode and errors hashes with a multiplier of 31, counting null
         // as 0, so equal instances hash alike as equals requires.
-        String message = this.message;
-        int i = 0;
-        int hashCode = (message != null ? message.hashCode() : 0) * 31;
-        String errorCode = this.errorCode;
-        int hashCode2 = (hashCode + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
-        List<GlobalSignInErrorItem> errors = this.errors;
-        if (errors != null) {
-            i = errors.hashCode();
-        }
-        return hashCode2 + i;
+        // Objects.hash is not used here: it starts from 1 rather than 0 and would give other
+        // values.
+        int result = Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.errorCode);
+        return 31 * result + Objects.hashCode(this.errors);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The text labels the message as errorMessage, although the field is named message.
-        sb.append("GlobalSignInAPIException(errorMessage=");
-        sb.append(this.message);
-        sb.append(", errorCode=");
-        sb.append(this.errorCode);
-        sb.append(", errors=");
-        sb.append(this.errors);
-        sb.append(")");
-        return sb.toString();
+        return "GlobalSignInAPIException(errorMessage=" + this.message
+                + ", errorCode=" + this.errorCode
+                + ", errors=" + this.errors
+                + ")";
     }
 }
